AppsFlyer conversion data arrives as a map whose values can be of any type, but `onConversionDataSuccess` only copes with the exact types it expects. For a non-organic install, one campaign, media source, ad set or ad value that isn't a String means none of the media details are stored, although the install is already marked as not organic. A first-launch flag sent as the text "true" is ignored, so the deferred deep link never opens. A numeric value should be kept as readable text, any other unusable value should count as missing, and a textual first-launch flag should work.

`onConversionDataSuccess` receives a `Map<String, Any>`, so the signature promises nothing about what type sits behind a given key. In spite of that, the non-organic branch reads `campaign`, `media_source`, `af_adset` and `af_ad` with `as String?`. That cast accepts a String or null and throws ClassCastException for everything else. The first-launch check has the opposite weakness: it compares the value with the Boolean `true`, so any other representation silently fails to match.

The cast failure is worse than it first appears, because of where it happens. `prefs.putBoolean("organic_from_af", false)` runs before the four reads. When one of them throws, the surrounding `catch (th: Throwable)` swallows the exception and the rest of the try block is skipped. The preferences then say that the install came from a campaign, while nothing records which campaign. The organic branch just above calls `Analytics.trackInstallSource`, and the non-organic branch probably makes its own such call after its stores, so that would be lost too.

Take a map with `af_status` set to "Non-organic", `campaign` set to the Int 1234, and Strings for the other three keys. Under the present lines, `organic_from_af` becomes false, the `campaign` cast throws, and `media_campaign`, `media_source` and `media_ad_set` are never written. The three valid Strings are lost because of one number. Under the new lines, `campaign` is read as "1234", that text goes through `cv6bbft_2.j1922h1` as a String does today, and the stores are reached.

The smallest repair would be `as? String`, which turns a wrong type into null. That would save the other three fields, but it would throw away a value that is perfectly usable. A numeric campaign or ad set is most likely an identifier, and its digits are what someone reading the attribution wants. I therefore convert numbers to text and reserve null for values that have no sensible textual form.

The other extreme is to call `toString()` on whatever arrives. I reject that as well, because a nested map or a list would then be stored as a campaign name, and a placeholder object could become a misleading word. Treating those values as missing is safer. It is also a path the code already supports: a missing key gives null today, `as String?` lets that null through, and `j1922h1` is called with it.

Numbers need one refinement. Some JSON parsers deliver every number in an untyped map as a Double, and Kotlin prints large Doubles in scientific notation. A campaign value of 23847000000.0 would become "2.3847E10", which is useless for matching against an identifier. The conversion therefore checks whether the Double equals its own `toLong()` value and, if it does, prints the Long. The result for this example is "23847000000".

A Double with a fraction, such as 1.5, does not survive the round trip through Long, so it keeps its ordinary text "1.5". A value far beyond the Long range does not either, because `toLong()` saturates and the comparison with the original number fails. Int and Long values never reach that check and are printed with a plain `toString()`. A Double also cannot restore digits that were already lost in parsing, and I don't try to compensate for that.

For `is_first_launch`, I accept a Boolean as it is and a String that equals "true" without regard to case. Ignoring case costs nothing and covers "True". Everything else, including a missing key, the String "false" and a number, still means that this is not a first launch. I leave numbers out on purpose, since nothing in this code suggests that 1 is a valid form of this flag.

As an example, take a map where `is_first_launch` is the String "true" and `deepLinkHandled` is false. The present condition compares a String with a Boolean, gets false and skips the whole block, so the deferred deep link is dropped with no sign of it. The new condition is true, so `deepLinkHandled` becomes true and the map is forwarded to `playAnalysis` if one is set. With the Boolean `true`, the condition holds before and after the change.

I leave the toggling of `deepLinkHandled` as it is. It looks unusual that a second first-launch callback resets the flag to false, but the flag belongs to `AppsFlyerAnalytics`, and other code probably sets or reads it as well. One consequence follows from the wider condition: maps with a textual flag now take part in the toggle too. That is what a first-launch callback is supposed to do, so I consider it correct.

The type handling goes into private functions in the companion object, because it depends only on the map and on neither `_instance` nor `_value`. Keeping the rule in one place means that all four media keys follow it identically, instead of repeating a type check four times inside a branch that is already deeply nested. The broad try block stays, since storing or tracking can still fail, and its comment says that the deep-link and Crashlytics steps must run regardless.

Several comments describe the present behaviour and have to change with it. The one above the four reads explains the cast failure, and the one above the first-launch check says that the String "true" does not match. The file header says that mismatched casts throw ClassCastException. That remains true for the stored objects, but it now needs a sentence to separate them from the map values. The method's KDoc should state the new rule as well.

For callers, neither the constructor nor the callback signature changes. `AppsFlyerAnalytics` creates this object with `AppBootstrap(application, this)` and keeps it as its conversion listener, and that keeps working as it is. What does change is visible in the data: installs with a numeric field now get their media preferences written. One point still has to be checked: the handler behind `playAnalysis` now also receives maps whose first-launch flag is a String, so it should not cast that value to Boolean itself.

Tests should pin down the media reads with a String, an Int, a whole Double, a fractional Double, a list and a missing key, each time checking that the other fields are still stored. For the list, the stored result should match the one for a missing key. For the first-launch flag, they should cover the Boolean `true`, "true", "TRUE", "false" and an absent key, starting with `deepLinkHandled` false. A final case with all four fields as Strings should confirm that ordinary installs give the same stored values as before.

@@ -5,7 +5,9 @@
  * AppsFlyer conversion callbacks, look up backend factory classes in service meta-data, derive
  * coil image Options and cache an unmodifiable copy of a map. findBackendFactory and asMap fill
  * _value lazily on their first call and reuse it after that. A call whose casts don't match the
- * stored objects throws ClassCastException.
+ * stored objects throws ClassCastException. The values inside the AppsFlyer conversion map are not
+ * cast that way: they are read by type, and one of an unexpected type is converted or treated as
+ * missing.
  */
 package app.bootstrap
 
@@ -135,6 +137,10 @@
      * Runs four steps in order: store the AppsFlyer UID, classify the install from af_status,
      * handle a first-launch deferred deep link, then tag Crashlytics with the UID. _instance must
      * be the Application and _value the AppsFlyerAnalytics.
+     *
+     * The map gives no guarantee about the type behind a key. Each media field is therefore read on
+     * its own: a number is kept as text, and any other non-String value counts as missing without
+     * affecting the remaining fields. The first-launch flag may be a Boolean or the text "true".
      */
     override fun onConversionDataSuccess(conversionData: Map<String, Any>?) {
         val prefs = CommonCategory.COMMON
@@ -150,7 +156,8 @@
             // callback instead of being swallowed.
             val appsFlyerAnalytics = this._value as AppsFlyerAnalytics
             // Any Throwable from parsing, storing or tracking is swallowed, so the deep-link and
-            // Crashlytics steps still run.
+            // Crashlytics steps still run. A media field of an unexpected type does not end up in
+            // the catch, because attributionText resolves it to text or null.
             try {
                 val status = conversionData["af_status"]
                 // A missing key or a non-String status counts as absent: it is reported as
@@ -163,13 +170,12 @@
                         Analytics.trackInstallSource("organic", null, null, null, null)
                     } else {
                         prefs.putBoolean("organic_from_af", false)
-                        // If any of the four values is not a String, the cast throws; the catch
-                        // below swallows it, organic_from_af is already false and none of the four
-                        // media fields is stored.
-                        val campaign = cv6bbft_2.j1922h1(conversionData["campaign"] as String?)
-                        val source = cv6bbft_2.j1922h1(conversionData["media_source"] as String?)
-                        val adSet = cv6bbft_2.j1922h1(conversionData["af_adset"] as String?)
-                        val adName = cv6bbft_2.j1922h1(conversionData["af_ad"] as String?)
+                        // Each value is resolved separately, so one that is unusable is passed on
+                        // as null, just like a missing key, and the other three are still stored.
+                        val campaign = cv6bbft_2.j1922h1(attributionText(conversionData, "campaign"))
+                        val source = cv6bbft_2.j1922h1(attributionText(conversionData, "media_source"))
+                        val adSet = cv6bbft_2.j1922h1(attributionText(conversionData, "af_adset"))
+                        val adName = cv6bbft_2.j1922h1(attributionText(conversionData, "af_ad"))
                         prefs.putString("media_campaign", campaign)
                         prefs.putString("media_source", source)
                         prefs.putString("media_ad_set", adSet)
@@ -182,10 +188,10 @@
             } catch (th: Throwable) {
             }
             conversionData.toString()
-            // Only the Boolean true matches, not the String "true". The flag toggles: on the first
-            // such call it goes false to true and the map is forwarded to playAnalysis if one is
-            // set; on the next it goes back to false and nothing is forwarded.
-            if (conversionData["is_first_launch"] == true) {
+            // Both the Boolean true and the String "true" match. deepLinkHandled toggles: on the
+            // first such call it goes false to true and the map is forwarded to playAnalysis if one
+            // is set; on the next it goes back to false and nothing is forwarded.
+            if (isFirstLaunch(conversionData)) {
                 if (appsFlyerAnalytics.deepLinkHandled) {
                     appsFlyerAnalytics.deepLinkHandled = false
                 } else {
@@ -370,6 +376,47 @@
     }
 
     companion object {
+        /**
+         * Reads one media field of the conversion map as text. A String is returned unchanged and a
+         * number is converted, since it is most likely an identifier. A missing key or a value of
+         * any other type, such as a list or a nested map, gives null.
+         */
+        private fun attributionText(conversionData: Map<String, Any>, key: String): String? {
+            val value = conversionData[key]
+            return when (value) {
+                is String -> value
+                is Double -> doubleText(value)
+                is Number -> value.toString()
+                else -> null
+            }
+        }
+
+        /**
+         * Prints a whole Double without a fraction or an exponent, because some JSON parsers
+         * deliver every number as a Double. For example, 23847000000.0 gives "23847000000" and not
+         * "2.3847E10", while 1.5 stays "1.5".
+         */
+        private fun doubleText(number: Double): String {
+            val whole = number.toLong()
+            // toLong() drops the fraction and saturates outside the Long range; in both cases the
+            // comparison fails and the ordinary text is used.
+            return if (whole.toDouble() == number) whole.toString() else number.toString()
+        }
+
+        /**
+         * Tells whether the conversion map marks a first launch. The flag counts as set when it is
+         * the Boolean true or the text "true" in any case; a missing key or a value of any other
+         * type counts as not set.
+         */
+        private fun isFirstLaunch(conversionData: Map<String, Any>): Boolean {
+            val flag = conversionData["is_first_launch"]
+            return when (flag) {
+                is Boolean -> flag
+                is String -> flag.equals("true", ignoreCase = true)
+                else -> false
+            }
+        }
+
         @JvmStatic
         fun createErrorResult(request: WatermarkPainter, th: Throwable): FailureResult {
             val drawable = when (th) {
